The daily-task screen's sign-in header never updates after it first appears. Each refresh builds a new header from the latest data and then throws it away whenever a header is already attached, so a second fetch shows the old sign-in message and the old claimed days. This happens, for example, after a login message.

Logging out is also incomplete. The login panel appears, but the list stays visible with the previous user's header, and a fresh start while logged out leaves the list shown too.

The header should always reflect the latest data. A logged-out user should see only the login panel.

Today `setShowLogin` does three things on every call. It reads `reListAdapter.getHeaderLayoutCount()`. It inflates a brand-new header view and fills in its message, seven day cells and game entrance image. Then it attaches that view only if the count was below 1. The comment above the count says it directly: views built on later calls are not added. So the first bean decides what the header shows for the life of the adapter. Every later bean is rendered into a view that is never attached and is simply garbage.

That matters because the login message handler refetches. When `login.isLogin` is true it calls `getP().getWealthText()` and `getP().getIsSignIn()` again. The sign-in request is probably what ends in `setShowLogin`. Take a user whose first bean has a signCount of 3. Days 1 to 3 get the claimed ring and colour, and days 4 to 7 stay plain. If a later bean carries a signCount of 4, the present code builds a detached header with days 1 to 4 marked and keeps showing the attached one with 1 to 3. The coin line has the same problem, because `getCionCount(bean.getSignCount())` is computed for the new bean but lands in the detached view.

The logged-out side has a different gap. In `initData` a logged-out user gets `lin_login` made visible, and nothing touches `wealth_recyclerview`. In the bus handler the login branch explicitly makes the list visible again, which implies it is meant to be hidden while logged out. The logout branch, though, only shows `lin_login`. The list, with whatever header and tasks the last user had, stays where it was.

I want two coherent states, each reached through one place. One shows the login panel and hides the list. The other hides the login panel, shows the list and fetches the task text and sign-in state. `initData` and the bus callback will both go through these two private methods. Then the two paths cannot drift apart again, and the "same two presenter calls" that the old `initData` comment promises become literally the same code. The logged-in method keeps the null checks on `lin_login` and `wealth_recyclerview`, because the bus callback can still arrive after unbind has cleared the view fields. In `initData` the fields are bound, so the checks are harmless there.

For the header, the code suggests two routes. One is to keep inflating per call and swap the old header out of the adapter. That would need a removal call on the adapter that this class does not use anywhere. It would also churn the adapter's header slot on every refresh. The other route is to build the header once, keep references to the views that change, and refresh those in place. I prefer the second. It uses only `getHeaderLayoutCount` and `addHeaderView`, which the class already calls. It also keeps the header position stable for the RecyclerView.

So the fragment gains fields for the header root, `tv_wealth_blacknu`, `line_login` and `iv_game_entrance`. A small ensure-style method inflates `item_wwalth_hander_greom` once, finds the three children and sizes the game entrance. It wires the click listener and attaches the header if the adapter has none. The count check moves into this method unchanged, so the adapter still never receives a second header.

The game entrance height goes into that one-time setup. The formula stays exactly as written: 0.2 of `UIUtils.setwidth(getActivity())` minus `UIUtils.dp2px(40.0f)`. With 1080 and a 120px 40dp, the height is still (1080 - 120) * 0.2 = 192px. Screen width does not change between refreshes within one attachment, so recomputing it every call gained nothing.

The day cells move into their own method taking the bean. It keeps `line_login.removeAllViews()` followed by fresh inflation of seven `item_wealth_login_day` cells, for i from 1 to 7, each with width 0 and weight 1. I considered reusing the seven cells and resetting their styling. That would need an else branch restoring the plain look: image visibility, the text visibility, the background and two text colours. Those plain values live only in the cell layout, and I would have to guess them. Rebuilding the cells keeps the existing comment true: each cell is newly inflated, so there is no earlier styling to reset. Only the cheap children are rebuilt, while the header itself stays put.

`setShowLogin` itself becomes short. It ensures the header exists and writes the coin message with the same text and the same `getCionCount(bean.getSignCount())` argument. It makes sure that text view is visible, rebuilds the day cells and finally calls `getP().getGetinfconfig()` as before. The config request therefore still follows every header fill, in the same order.

With the new lines, the signCount example plays out as follows. The first call with 3 inflates the header, attaches it and marks days 1 to 3. The second call with 4 skips inflation, rewrites the coin line on the attached text view and rebuilds the cells with days 1 to 4 marked. The header count stays at 1 throughout.

Logging out now hides `wealth_recyclerview` alongside showing `lin_login`. It also clears the previous user's header content: it removes the day cells and hides the coin message, when those header views exist. Without that, a later login would make the list visible before the new sign-in response arrives, and the old user's days and coin figure would flash for a moment. The next `setShowLogin` restores both, since it makes the message visible again and rebuilds the cells. The header fields are not touched by unbind, so they are null only before the first `setShowLogin`. The null checks in the logout path cover exactly that case.

There is one edge case in the one-time setup. If the adapter already held a header when the fragment's first `setShowLogin` runs, the count check would skip attaching, and later refreshes would go into our unattached view. That mirrors the old behaviour for that case rather than making it worse. Normally the adapter is created by this fragment's own presenter and starts empty. The `onClick` branch for `iv_game_entrance` is unchanged. The listener is still set on the one image, so its `getId()` switch keeps working.

The comments need care so none of them turns false. The note on `reListAdapter` now says the header is added once and refreshed in place. The `setShowLogin` doc no longer claims a fresh inflation per call. The count comment explains that only a header-less adapter gets the header. The old login-branch comment in the handler moves into the logged-in method.

A test should call `setShowLogin` twice with signCounts 3 and 4. It should check that the adapter's header count is 1, that the attached header's fourth cell has the claimed colour, and that the coin text reflects the second bean. It should also post a logout message and check that the list is hidden, the login panel shown and `line_login` empty. Finally, a fresh `initData` while logged out should leave the list hidden.

@@ -47,10 +47,20 @@
     Button tv_homeorderlog;
 
     /**
-     * This holds the presenter's adapter, so that setShowLogin can read its header count and add
-     * the header.
+     * This holds the presenter's adapter. The sign-in header is added to it once and then
+     * refreshed in place by setShowLogin.
      */
     private HomeWealthAdapter reListAdapter;
+
+    /**
+     * The sign-in header and the views inside it that change with each DailyTaskBean. They are
+     * created by the first setShowLogin call and reused on every later one, so a refetch updates
+     * what is on screen instead of building a header that is never shown.
+     */
+    private View headerView;
+    private TextView tv_wealth_blacknu;
+    private LinearLayout line_login;
+    private ImageView iv_game_entrance;
 
 
     public static HomeWealthFragment newInstance() {
@@ -66,14 +76,12 @@
         wealth_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         reListAdapter = getP().getREListAdapter();
         wealth_recyclerview.setAdapter(reListAdapter);
-        // A logged-out user sees only the login panel. A later login message makes the same two
-        // presenter calls.
-        if (UserCenter.isLogIn()){
-            getP().getWealthText();
-            getP().getIsSignIn();
-        }
+        // A logged-out user sees only the login panel, with the list hidden. A later login or
+        // logout message goes through the same two methods.
+        if (UserCenter.isLogIn())
+            showLoggedIn();
         else
-            lin_login.setVisibility(View.VISIBLE);
+            showLoggedOut();
 
         setEvent();
 
@@ -97,20 +105,47 @@
     }
 
     /**
-     * A header view is inflated fresh from the bean on every call, with the sign-in message, seven
-     * day cells and a game entrance image.
+     * Fills the sign-in header from the bean: the sign-in message, seven day cells and a game
+     * entrance image. The header is built and attached on the first call; later calls, such as
+     * the refetch after a login message, update that same header so it shows the latest bean.
      */
     public void setShowLogin(DailyTaskBean bean) {
-        // The count is read before anything is added, so only a call made while there is no header
-        // attaches one. Views built on later calls are not added.
-        int headerLayoutCount = reListAdapter.getHeaderLayoutCount();
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_wwalth_hander_greom, null);
-        TextView tv_wealth_blacknu = (TextView) view.findViewById(R.id.tv_wealth_blacknu);
-        LinearLayout line_login = (LinearLayout) view.findViewById(R.id.line_login);
-        ImageView iv_game_entrance = (ImageView) view.findViewById(R.id.iv_game_entrance);
-
+        ensureHeaderView();
         // The coin figure comes from getCionCount, given the current sign count.
         tv_wealth_blacknu.setText("今日已签到，明日签到可获得"+bean.getCionCount(bean.getSignCount())+"美酒币");
+        tv_wealth_blacknu.setVisibility(View.VISIBLE);
+        bindDayCells(bean);
+        getP().getGetinfconfig();
+    }
+
+    /**
+     * Inflates the header once, sizes and wires the game entrance, and attaches the header to the
+     * adapter. Once the header exists this returns straight away.
+     */
+    private void ensureHeaderView() {
+        if (headerView != null)
+            return;
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_wwalth_hander_greom, null);
+        tv_wealth_blacknu = (TextView) headerView.findViewById(R.id.tv_wealth_blacknu);
+        line_login = (LinearLayout) headerView.findViewById(R.id.line_login);
+        iv_game_entrance = (ImageView) headerView.findViewById(R.id.iv_game_entrance);
+
+        ViewGroup.LayoutParams layoutParams = iv_game_entrance.getLayoutParams();
+        // The height is 0.2 of the UIUtils.setwidth value minus 40dp. For example, 1080 minus a
+        // 120px 40dp gives (1080 - 120) * 0.2 = 192px.
+        layoutParams.height=(int) ((UIUtils.setwidth(getActivity()) - UIUtils.dp2px(40.0f)) * 0.200);
+        iv_game_entrance.setLayoutParams(layoutParams);
+        iv_game_entrance.setOnClickListener(this);
+
+        // Only an adapter with no header yet receives this one, so it never holds two.
+        if (reListAdapter.getHeaderLayoutCount() < 1)
+            reListAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Replaces the day cells in the header with seven new ones for the bean's sign count.
+     */
+    private void bindDayCells(DailyTaskBean bean) {
         line_login.removeAllViews();
         int signCount = bean.getSignCount();
         // Seven day cells, for i from 1 to 7. Each has width 0 and weight 1, so they share the row
@@ -138,17 +173,6 @@
             }
             line_login.addView(login_day);
         }
-
-        ViewGroup.LayoutParams layoutParams = iv_game_entrance.getLayoutParams();
-        // The height is 0.2 of the UIUtils.setwidth value minus 40dp. For example, 1080 minus a
-        // 120px 40dp gives (1080 - 120) * 0.2 = 192px.
-        layoutParams.height=(int) ((UIUtils.setwidth(getActivity()) - UIUtils.dp2px(40.0f)) * 0.200);
-        iv_game_entrance.setLayoutParams(layoutParams);
-        iv_game_entrance.setOnClickListener(this);
-
-        if (headerLayoutCount < 1)
-            reListAdapter.addHeaderView(view);
-        getP().getGetinfconfig();
     }
 
     /**
@@ -178,23 +202,42 @@
         BusProvider.getBus().subscribe(this, new RxBus.Callback<LogInMessage>() {
             @Override
             public void onEvent(LogInMessage login) {
-                // The null checks cover a message that arrives after unbind has cleared the view
-                // fields.
-                if (login.isLogin) {
-                    if (lin_login != null)
-                        lin_login.setVisibility(View.GONE);
-                    // The list is made visible again, and the task text and sign-in state are
-                    // refetched, as in initData.
-                    if (wealth_recyclerview != null)
-                        wealth_recyclerview.setVisibility(View.VISIBLE);
-                    getP().getWealthText();
-                    getP().getIsSignIn();
-                } else {
-                    if (lin_login != null)
-                        lin_login.setVisibility(View.VISIBLE);
-                }
+                if (login.isLogin)
+                    showLoggedIn();
+                else
+                    showLoggedOut();
             }
         });
+    }
+
+    /**
+     * Hides the login panel, shows the list and fetches the task text and sign-in state. The null
+     * checks cover a login message that arrives after unbind has cleared the view fields.
+     */
+    private void showLoggedIn() {
+        if (lin_login != null)
+            lin_login.setVisibility(View.GONE);
+        if (wealth_recyclerview != null)
+            wealth_recyclerview.setVisibility(View.VISIBLE);
+        getP().getWealthText();
+        getP().getIsSignIn();
+    }
+
+    /**
+     * Shows the login panel and hides the list, so a logged-out user does not see the previous
+     * user's header and tasks.
+     */
+    private void showLoggedOut() {
+        if (lin_login != null)
+            lin_login.setVisibility(View.VISIBLE);
+        if (wealth_recyclerview != null)
+            wealth_recyclerview.setVisibility(View.GONE);
+        // The header stays attached, but its day cells and message are cleared so they cannot
+        // show again before the next setShowLogin call fills them for the new user.
+        if (line_login != null)
+            line_login.removeAllViews();
+        if (tv_wealth_blacknu != null)
+            tv_wealth_blacknu.setVisibility(View.GONE);
     }
 
     /**
